The combo adapter test is one long method that walks the loading state through six steps in a row. When an early step breaks, none of the later states get checked. Each later assertion also depends on what earlier steps left behind. For example, the final retry count of 2 only makes sense after the error tap.

I want each state checked on its own, starting from a fresh adapter. Several things that are currently only implied should also be pinned down: the footer's view type, its height, the last rows of each section, and the row count after a no-more state. A stale comment about "the count" should be corrected.

Right now `twoAdaptersWithLoadingStateRow` builds one adapter from a `TextAdapter` and a `NumberAdapter`, with an `SmMultiAdaptersEmpty` state row. It then moves that single adapter through six states in order:

- loading with nothing
- items while loading
- error footer
- no-more footer
- back to loading
- no data after clearing

Every step inherits the previous one. The error step relies on the items added one step earlier. The no-more step relies on the error footer already being there. The final `assertEquals(2, retries.get())` only holds because the error-footer tap earlier made the count 1.

That chaining is the real weakness. JUnit stops at the first failing assertion. If the error footer ever fails to appear, the no-more, back-to-loading and no-data behaviours go unexercised. The report would then show one failure where several might exist, or none where some are hidden.

It also makes the expectations hard to read. A reader has to replay the earlier steps in their head to see why `retries` should be 2 and why position 5 exists at the no-more step.

I'll turn the method into a fixture plus one test per state. The construction code becomes a `@Before setUp`:

- the activity
- the RecyclerView set as content view
- the `AtomicInteger` retry counter
- the state row with its retry listener
- the two section adapters
- the builder chain

`activity`, `rv`, `retries`, `texts`, `numbers` and `adapter` become instance fields, because the tests need them. The builder's `setOnCreateAdaptersListener` lambda keeps adding `texts` and `numbers`; it now reads the fields instead of captured locals. The builder calls themselves stay exactly as they are, so the adapter under test is configured the same way.

Robolectric's runner honours `@Before`, so every test gets a fresh activity and adapter. That needs `import org.junit.Before`.

The first test is the old opening block unchanged. It checks one item of `TYPE_LOADING_STATE`, the loading text, and the `MATCH_PARENT` height of the lone row.

The items, error, no-more and no-data tests all start from the same five rows. A small `loadItems()` helper adds `"a", "b"` to `texts` and `1, 2, 3` to `numbers`, exactly as the old method did. Each test states its starting point in one line.

I considered keeping the single method and just adding the missing assertions. That fixes coverage but leaves the cascade, and the cascade is the main complaint.

I also considered one test per transition that replays the whole earlier chain. That reproduces the coupling under a different name.

The middle ground is this: each test sets up only what its state needs. The one exception is no-more, which the old method only ever reached from an error footer. To stay on the path already known to work, that test still goes loading, then error, then no-more. This also pins down that a no-more footer replaces the error footer in place rather than stacking a second one. Likewise, the back-to-loading test passes through an error footer first, because dropping a footer is what it is about.

Beyond the split, several things the old method only implied get sharpened.

Items test:
- It checks `getItemViewType(0)` is 11 and `getItemViewType(4)` is 12, not just positions 1 and 2.
- It reads the first and last bound rows too. Position 0 should show "a" and position 4 "#3". So both sections are verified to their ends, not just at the seam.
- A tiny `text1` helper wraps the `findViewById(android.R.id.text1)` cast used for text rows.

Error test:
- It asserts `getItemViewType(5)` is `TYPE_LOADING_STATE`. Position 5 is where the 5 + 1 = 6 comment places the footer.
- It asserts the footer's layout height is not `MATCH_PARENT`. The existing comment says the loading row is `MATCH_PARENT` specifically "with no data". The footer below five items should probably not claim the full list height, since that would push everything else off screen.
- This needs `assertNotEquals` imported next to `assertEquals`.

No-more test:
- It now asserts the count is 6 and position 5 is still the state type. The old method never checked the count at that step.

Back-to-loading test:
- It lays out again and checks the last row still binds "#3" at position 4. So removing the footer leaves the numbers section intact, not just the count at 5.

Retry counts change from cumulative to local.

Under the present lines, the sequence is:
- error tap makes `retries` 1
- no-more tap leaves it at 1
- no-data tap makes it 2

Under the new tests:
- the error test expects 1 after its tap
- the no-more test never taps the error footer, so it expects 0 after tapping the no-more footer
- the no-data test expects 1 after its tap

These are the same checks at the same strictness. No-more must not retry, and error and no-data must each retry exactly once. They are just measured from zero each time. Nothing is loosened: a no-more footer that wrongly retried would give 1 instead of 0 and fail.

The no-data comment currently says tapping the row retries "so the count goes from 1 to 2". Next to `getItemCount()` being 1, "the count" reads like the item count. I'll rewrite it to say that tapping retries once. I'll also add an assertion that position 0 is `TYPE_LOADING_STATE` at that point, so the lone row is known to be the state row before its text is read.

The file header comment says "The single test moves the loading state through several steps". That becomes false, so I'll reword it to describe a fresh adapter per test, each driven to one state. I'll keep the sentences about reading rows only after `layout()`, because that rule is unchanged.

The `layout` helper's comment, about 1080 by 1920 covering all six positions, stays true. The largest position any test reads is still 5. The `row` and `stateText` helpers are untouched.

Edge cases I'm watching:

- The no-data test calls `loadItems()` and then clears both sections without laying out in between. The old method had laid out several times before clearing. Because the combo adapter counts items from its sections, the count of 1 should not depend on an intermediate layout. The later `layout(rv)` binds only the state row.
- The fixture builds a new activity per test. Retry listeners and adapters from one test can't leak into another.

@@ -1,15 +1,16 @@
 /*
  * Exercises an RvComboAdapter built by RecyclerViewAdapterFactory.Builder, which joins two
- * MultilItemAdapter sections with an SmMultiAdaptersEmpty state row. The single test moves the
- * loading state through several steps: loading with no data, items while loading, an error footer,
- * a no-more footer, back to loading, and finally no data. At each step it checks item counts, view
- * types and what the bound rows show. Row contents are read only after layout() sizes and lays out
- * the RecyclerView, because findViewHolderForAdapterPosition finds holders only for positions that
- * have been laid out.
+ * MultilItemAdapter sections with an SmMultiAdaptersEmpty state row. A fresh adapter is built for
+ * every test, and each test drives the loading state to one step: loading with no data, items while
+ * loading, an error footer, a no-more footer, back to loading, or no data after clearing. Each test
+ * checks item counts, view types and what the bound rows show. Row contents are read only after
+ * layout() sizes and lays out the RecyclerView, because findViewHolderForAdapterPosition finds
+ * holders only for positions that have been laid out.
  */
 package com.fhs.rvlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,19 +87,26 @@
         }
     }
 
-    @Test
-    public void twoAdaptersWithLoadingStateRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView rv;
+    private AtomicInteger retries;
+    private TextAdapter texts;
+    private NumberAdapter numbers;
+    private RvComboAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
         activity.setContentView(rv);
-        AtomicInteger retries = new AtomicInteger();
+        retries = new AtomicInteger();
         // The listener counts retries passed on by the state row; the asserts below show that
         // error and no-data rows retry but no-more does not.
         SmMultiAdaptersEmpty empty = new SmMultiAdaptersEmpty(activity);
         empty.setRetryListener(v -> retries.incrementAndGet());
-        TextAdapter texts = new TextAdapter();
-        NumberAdapter numbers = new NumberAdapter();
-        RvComboAdapter adapter = new RecyclerViewAdapterFactory.Builder(activity)
+        texts = new TextAdapter();
+        numbers = new NumberAdapter();
+        adapter = new RecyclerViewAdapterFactory.Builder(activity)
                 .setEmptyLoadingAdapter(empty)
                 .setOnCreateAdaptersListener(list -> {
                     // Sections keep the order they are added in, so texts take positions 0 and 1
@@ -108,7 +117,10 @@
                 .closeAllAnim()
                 .attachToRecyclerView(rv)
                 .build();
-
+    }
+
+    @Test
+    public void loadingRowFillsListWithoutData() {
         // nothing loaded yet: the loading row fills the list
         assertEquals(1, adapter.getItemCount());
         assertEquals(RvComboAdapter.TYPE_LOADING_STATE, adapter.getItemViewType(0));
@@ -116,51 +128,93 @@
         assertEquals(activity.getString(R.string.rv_footer_loading), stateText(rv, 0));
         // With no data, the lone loading row has a MATCH_PARENT height and fills the list.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(rv, 0).getLayoutParams().height);
-
-        texts.addDataList(Arrays.asList("a", "b"));
-        numbers.addDataList(Arrays.asList(1, 2, 3));
+    }
+
+    @Test
+    public void itemsWhileLoadingShowWithoutFooter() {
+        loadItems();
         // while loading, items show without a footer
         assertEquals(5, adapter.getItemCount());
+        assertEquals(11, adapter.getItemViewType(0));
         // Position 1 is the second text and position 2 the first number, so the view type changes
         // from 11 to 12 between them.
         assertEquals(11, adapter.getItemViewType(1));
         assertEquals(12, adapter.getItemViewType(2));
-        layout(rv);
-        assertEquals("b", ((TextView) row(rv, 1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(12, adapter.getItemViewType(4));
+        layout(rv);
+        assertEquals("a", text1(rv, 0));
+        assertEquals("b", text1(rv, 1));
         assertEquals("#1", ((TextView) row(rv, 2)).getText().toString());
-
+        assertEquals("#3", ((TextView) row(rv, 4)).getText().toString());
+    }
+
+    @Test
+    public void errorFooterRetriesOnTap() {
+        loadItems();
         // an error shows as a footer that retries on a tap
         adapter.notifyLoadingStateChanged(RvComboAdapter.STATE_ERROR);
         // An error adds a footer after the five items, 5 + 1 = 6, which places the footer at
         // position 5.
         assertEquals(6, adapter.getItemCount());
-        layout(rv);
+        assertEquals(RvComboAdapter.TYPE_LOADING_STATE, adapter.getItemViewType(5));
+        layout(rv);
+        // Unlike the lone loading row, the footer sits below the items and does not fill the list.
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(rv, 5).getLayoutParams().height);
         assertEquals(activity.getString(R.string.rv_footer_again), stateText(rv, 5));
         row(rv, 5).performClick();
         assertEquals(1, retries.get());
-
-        // "no more" with its own message does not retry
+    }
+
+    @Test
+    public void noMoreFooterShowsMessageAndDoesNotRetry() {
+        loadItems();
+        adapter.notifyLoadingStateChanged(RvComboAdapter.STATE_ERROR);
+        // "no more" with its own message takes the error footer's place and does not retry
         adapter.notifyLoadingStateChanged("到底了", RvComboAdapter.STATE_NO_MORE);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(RvComboAdapter.TYPE_LOADING_STATE, adapter.getItemViewType(5));
         layout(rv);
         // A message passed with STATE_NO_MORE replaces the footer's default text.
         assertEquals("到底了", stateText(rv, 5));
         row(rv, 5).performClick();
-        assertEquals(1, retries.get());
-
+        assertEquals(0, retries.get());
+    }
+
+    @Test
+    public void returningToLoadingRemovesFooter() {
+        loadItems();
+        adapter.notifyLoadingStateChanged(RvComboAdapter.STATE_ERROR);
         adapter.notifyLoadingStateChanged(RvComboAdapter.STATE_LOADING);
         // Going back to loading removes the footer, and the count drops to the five items again.
         assertEquals(5, adapter.getItemCount());
-
+        assertEquals(12, adapter.getItemViewType(4));
+        layout(rv);
+        assertEquals("#3", ((TextView) row(rv, 4)).getText().toString());
+    }
+
+    @Test
+    public void noDataRowRetriesAfterClearing() {
+        loadItems();
         texts.clearData();
         numbers.clearData();
         adapter.notifyLoadingStateChanged(RvComboAdapter.STATE_NO_DATA);
         // With both sections cleared and STATE_NO_DATA set, only the state row is left at position
-        // 0; tapping it retries, so the count goes from 1 to 2.
+        // 0; tapping it retries once.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(RvComboAdapter.TYPE_LOADING_STATE, adapter.getItemViewType(0));
         layout(rv);
         assertEquals(activity.getString(R.string.rv_footer_no_data), stateText(rv, 0));
         row(rv, 0).performClick();
-        assertEquals(2, retries.get());
+        assertEquals(1, retries.get());
+    }
+
+    private void loadItems() {
+        texts.addDataList(Arrays.asList("a", "b"));
+        numbers.addDataList(Arrays.asList(1, 2, 3));
+    }
+
+    private static String text1(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static void layout(RecyclerView rv) {
